When a user votes for, collects or follows from a whole-course diary, the detail bean stores the flag alone, and each screen has to correct the matching count itself. A repeated reply can be counted twice, and a forgotten step leaves the number wrong. The same holds for votes on single entries inside the level groups, which can't be looked up by id either. A screen working on its own copy of the diary also has no way to hand those actions back. The bean should keep each flag and its count consistent, find entries by id, and take over the actions recorded in another copy of the same diary, reporting whether anything changed. Existing accessors, JSON binding and parceling must behave as they do now.

The bean carries pairs of values that describe one fact from two sides. isVote says whether this user has voted, and the vote count includes that vote; isCollect and the collection count work the same way, and so, I take it, do isFollowed and the fans count. Today the setters for these flags assign one boolean and stop, so the pair holds together only if every caller remembers the second half.

A concrete case shows the gap. Take a diary with isVote false and a vote count of 12. Calling setVote(true) leaves the flag true and the count at 12, which is wrong until somebody adds one. If the code that handles a successful vote runs twice and adds one each time, the flag is still simply true but the count is 14. Nothing in the bean can tell that the second call was a repeat.

The obvious shortcut is to let setVote adjust the count. I reject that because the setters are also the binding surface for fastjson, which probably calls them while filling the bean. If a payload has vote_count 12 before is_vote true, a setter that moved the count would turn 12 into 13 during parsing; with the keys the other way round, the later count would overwrite the adjustment and 12 would survive. A result that depends on key order is worse than the present problem, so the setters have to stay plain.

Instead I add separate operations, applyVote, applyCollect and applyFollow, which mean that the user did this, as opposed to storing this value. Each compares the requested state with the current one. If they match it returns false and touches nothing; otherwise it flips the flag, moves the count by one and returns true. In the example, the first applyVote(true) gives true and 13, and a second leaves 13 alone and answers false.

The names matter a little. fastjson derives properties from methods that start with get, set or is, so an operation with such a name could turn into an extra key when the bean is serialised or be mistaken for a binding target. The apply and find prefixes keep the new methods outside that convention, and the JSON shape stays as it is.

Going down needs one guard. The count and the flag come from a server, and a payload could hold isCollect true with a collection count of 0. Removing the collection there would give minus one, which is nonsense on screen, so the shared helper stops at 0. The price is that undoing that removal gives 1 and not 0. I accept this, because 1 is in fact the lowest count that agrees with a set flag.

The follow pair rests on an inference. The detail screen shows the fans count as a number of followers, and is_followed most likely says whether the viewer follows the diary's author, so moving them together makes sense. I note that reading on the field itself. The reservation count is a different matter: I know of no flag that pairs with it, so there is no transition to record and I leave it alone.

Entries inside the level groups have the same weakness one level down. LevelDataBean has is_vote with a plain setter, and its vote_count has to be corrected separately. It gets its own applyVote with the same rule, so an entry with is_vote false and 4 votes goes to true and 5, and back to false and 4 when the vote is withdrawn. Both levels share one helper, so the lower bound can't drift apart between them.

Reaching an entry is the next obstacle. The browse fragment holds a single LevelDataBean as its page item, while the diary holds a list of groups that each hold a list of entries. Given only an id, a caller has to write both loops and cope with either list being null. I put the inner search on the group and the outer search on the diary, returning the stored object so that a change to it is a change to the diary. On top of that, applyEntryVote combines search and vote, and answers false for an unknown id.

Then there are the copies. Both the detail screen and the browse screen work with this bean, and it is a Parcelable, so they probably hold separate objects after the hand-over. A vote recorded on one is invisible to the other. applyStateFrom takes the other copy and brings over the vote, collect and follow states and the vote of each entry. It refuses null and a diary with a different id, since mixing two diaries would be silent damage.

I considered copying the counts across as well, and decided to carry only the flags and let the counts follow. Suppose this diary has been reloaded and now has isVote true with 15 votes, while the returning copy still has true with 13. Copying would push the number back to 13. Going through applyVote sees equal flags and keeps 15. When this diary is still at false and 12 and the copy is at true and 13, the result is true and 13, exactly as copying would give.

The flags themselves still follow whichever copy is passed in, so the caller should pass the one the user acted on last. Entries that exist only in the other copy are skipped, since the aim is to carry actions and not content. The lookup runs once per entry, which is quadratic in the number of entries; a diary probably has tens of them, so an index would be more machinery than it is worth. It also assumes that an entry id is unique within a diary, which should be checked against the server, because a repeated id would always resolve to the first match.

No field is added, so there is nothing new to write to or read from a parcel, and the order that the class comment insists on is unaffected. That comment does open by saying the class has no custom logic, which stops being true, so it has to describe the new operations while keeping the parcel warning. The setter comments should also say that they store the flag alone, since the choice between the two kinds of method is now one that a caller has to make.

Tests should pin down the transitions first: false and 12 to true and 13, the repeated call returning false, the way back to 12, and a true flag with a count of 0 staying at 0. Next come an id in the second group, an unknown id, a null group list and a group whose entry list is null. For the hand-back I want the 15 against 13 case, a different diary id, and a copy where only one entry's vote differs, which must report a change. A parse with vote_count before is_vote should confirm that binding still leaves the count at the value sent.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Has no custom logic; the contract that matters is the write and read order shared by
- * writeToParcel and the protected Parcel constructor.
+ * Mostly plain data. The setters store single values, as fastjson needs; the apply methods record
+ * what the user did, and move a flag and its count together. None of them is named like a getter
+ * or setter, so fastjson does not take them for properties. The contract that matters most is the
+ * write and read order shared by writeToParcel and the protected Parcel constructor.
  */
 public class WholeCourseDiaryDetailBean implements Parcelable {
 
@@ -62,6 +64,9 @@
     private int voteCount;
     @JSONField(name = "comment_count")
     private int commentCount;
+    /**
+     * Taken to count the followers that isFollowed refers to, so applyFollow moves both.
+     */
     @JSONField(name = "fans_count")
     private int fansCount;
     private String city;
@@ -103,10 +108,27 @@
         return isVote;
     }
 
+    /**
+     * Stores the flag only and leaves the vote count alone; applyVote moves both.
+     */
     public void setVote(boolean vote) {
         isVote = vote;
     }
 
+    /**
+     * Records that the user voted for the diary or withdrew the vote, and moves the vote count by
+     * one to match. Returns false and changes nothing when the flag already has this value, so a
+     * repeated call is not counted twice.
+     */
+    public boolean applyVote(boolean vote) {
+        if (isVote == vote) {
+            return false;
+        }
+        isVote = vote;
+        voteCount = shiftCount(voteCount, vote);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -215,10 +237,26 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag only and leaves the collection count alone; applyCollect moves both.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Records that the user collected the diary or removed it from the collection, and moves the
+     * collection count by one to match. Returns false when the flag already has this value.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectionCount = shiftCount(collectionCount, collect);
+        return true;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -239,10 +277,26 @@
         return isFollowed;
     }
 
+    /**
+     * Stores the flag only and leaves the fans count alone; applyFollow moves both.
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
 
+    /**
+     * Records that the user followed or unfollowed, and moves the fans count by one to match.
+     * Returns false when the flag already has this value.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        fansCount = shiftCount(fansCount, followed);
+        return true;
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -335,6 +389,69 @@
         this.all_level_datas = all_level_datas;
     }
 
+    /**
+     * Searches the level groups in order for the entry with this id. Returns the stored entry, not
+     * a copy, or null when no group holds it.
+     */
+    public AllLevelDatasBean.LevelDataBean findEntry(int entryId) {
+        if (all_level_datas == null) {
+            return null;
+        }
+        for (AllLevelDatasBean group : all_level_datas) {
+            AllLevelDatasBean.LevelDataBean entry = group.findEntry(entryId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's vote on one entry. Returns false when the diary has no such entry or the
+     * entry already has this vote state.
+     */
+    public boolean applyEntryVote(int entryId, boolean vote) {
+        AllLevelDatasBean.LevelDataBean entry = findEntry(entryId);
+        return entry != null && entry.applyVote(vote);
+    }
+
+    /**
+     * Takes over the vote, collect and follow states and the entry votes from another copy of the
+     * same diary, such as one that went through a Parcel to another screen. Only the flags are
+     * carried over and the counts here follow them, so a count that was reloaded in the meantime
+     * is not set back. Returns true when anything changed; null or a diary with a different id
+     * changes nothing.
+     */
+    public boolean applyStateFrom(WholeCourseDiaryDetailBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = applyVote(other.isVote);
+        changed |= applyCollect(other.isCollect);
+        changed |= applyFollow(other.isFollowed);
+        changed |= applyEntryVotesFrom(other.all_level_datas);
+        return changed;
+    }
+
+    /**
+     * Entries that exist only in the given groups are skipped; no entry is added here.
+     */
+    private boolean applyEntryVotesFrom(List<AllLevelDatasBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AllLevelDatasBean group : groups) {
+            if (group.getLevel_data() == null) {
+                continue;
+            }
+            for (AllLevelDatasBean.LevelDataBean entry : group.getLevel_data()) {
+                changed |= applyEntryVote(entry.getId(), entry.isIs_vote());
+            }
+        }
+        return changed;
+    }
+
     public int getEditorRecommend() {
         return editorRecommend;
     }
@@ -383,6 +500,22 @@
 
         public void setLevel_data(List<LevelDataBean> level_data) {
             this.level_data = level_data;
+        }
+
+        /**
+         * Returns this group's entry with the given id, or null when the group has no such entry
+         * or no list at all.
+         */
+        public LevelDataBean findEntry(int entryId) {
+            if (level_data == null) {
+                return null;
+            }
+            for (LevelDataBean entry : level_data) {
+                if (entry.getId() == entryId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -454,7 +587,7 @@
             private int add_vote_count;
             /**
              * Has no annotation, so the key is is_vote itself, reached through isIs_vote() and
-             * setIs_vote().
+             * setIs_vote(). A vote by the user goes through applyVote, which moves vote_count too.
              */
             private boolean is_vote;
             private String cover_url;
@@ -552,8 +685,24 @@
                 return is_vote;
             }
 
+            /**
+             * Stores the flag only and leaves vote_count alone; applyVote moves both.
+             */
             public void setIs_vote(boolean is_vote) {
                 this.is_vote = is_vote;
+            }
+
+            /**
+             * Records that the user voted for this entry or withdrew the vote, and moves
+             * vote_count by one to match. Returns false when the flag already has this value.
+             */
+            public boolean applyVote(boolean vote) {
+                if (is_vote == vote) {
+                    return false;
+                }
+                is_vote = vote;
+                vote_count = shiftCount(vote_count, vote);
+                return true;
             }
 
             public String getCover_url() {
@@ -640,6 +789,14 @@
                 }
             };
         }
+    }
+
+    /**
+     * Moves a count one up or one down. Going down stops at 0, because the JSON can hold a set
+     * flag together with a count that does not include it yet.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
